The scaling transformation assumes every source image was authored for a screen density of 2.0, so it always scales by half the display density. Some image sets are made for a different density, and those come out too large or too small. Callers should be able to give the density the images were made for. Images using different base densities must not share disk cache entries.

Today the constructor computes scale as the display density divided by a fixed 2.0F. Everything else follows from that one number. scaleBitmap returns the input unchanged when scale is 1.0f, and otherwise rounds scale times the source width and height to get the target size. The 2.0 is really the density the artwork was drawn for. It is baked into the constructor, so an image set drawn for, say, 1.5 cannot be matched to the display. The only workaround is a second, nearly identical class.

I want to keep the one-argument constructor and add a second one that takes the base density as a float. The existing constructor delegates to the new one with a named default of 2.0F, so current callers get exactly the scale they get today. I considered taking a raw scale factor instead. The class's purpose is to match the display density, though, and asking for the authored density keeps that calculation here rather than in every caller. The base density must be positive. Zero would produce an infinite scale, and a negative value would produce negative bitmap sizes. So the new constructor rejects anything that is not above 0 with an IllegalArgumentException. Writing the check as !(baseDensity > 0.0F) also rejects NaN. The paint field initialiser still runs in the delegated constructor, and setFilterBitmap(true) stays where it is.

The disk cache key is the part that needs care. updateDiskCacheKey currently hashes only the class name. That is fine while the scale depends only on the device, but with a configurable base density, two transformations of the same source would share one key on the same device while producing different sizes. I still do not want to change the key for the default case, because entries already on disk depend on it. So the class name stays the first and, by default, only input. A non-default base density adds its Float.toString bytes after it. The comment there needs updating, and so does the header comment, which currently says the scale is half the density, that a density of 2.0 returns the input unchanged, and that the key is the class name alone.

Some examples. On a density of 3.0 with the default constructor, scale is 1.5 as before, and a 200x100 bitmap still becomes 300x150. Existing callers, which probably run on a density-3.0 test context, keep getting the same sizes, and they keep getting the same instance when scale is 1.0. With a base density of 1.5 on the same display, scale is 2.0 and the same bitmap becomes 400x200. With a base density of 1.5 on a density-1.5 display, scale is 1.0 and the input comes back unchanged.

A test should check three things. The default and explicit-2.0 constructors give identical sizes and identical digest bytes. A base density of 1.5 changes both the output size and the digest. Zero, negative and NaN base densities throw.

@@ -1,8 +1,9 @@
 /*
- * Scales each bitmap by half the screen density so that images match the display density. It draws
- * into a pooled bitmap of the target size when the pool returns one, and makes a scaled copy
- * otherwise. On a density of 2.0 the input is returned as is. The disk cache key is built from the
- * class name alone.
+ * Scales each bitmap by the screen density divided by a base density (2.0 unless another is given)
+ * so that images match the display density. It draws into a pooled bitmap of the target size when
+ * the pool returns one, and makes a scaled copy otherwise. When the screen density equals the base
+ * density the input is returned as is. The disk cache key is built from the class name alone for
+ * the default base density, and from the class name and the base density otherwise.
  */
 package com.fenrerex.tvhome.image.transform;
 
@@ -18,13 +19,27 @@
 import java.security.MessageDigest;
 
 public class ScaleTransformation extends BitmapTransformation {
+    private static final float DEFAULT_BASE_DENSITY = 2.0F;
+
     private float scale = 1.0F;
+    private final float baseDensity;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ScaleTransformation(Context context) {
         // Density 3.0 gives a scale of 1.5, so a 200x100 bitmap becomes 300x150; density 1.0 gives
         // 0.5.
-        scale = context.getResources().getDisplayMetrics().density / 2.0F;
+        this(context, DEFAULT_BASE_DENSITY);
+    }
+
+    /**
+     * @param baseDensity the screen density the source images were made for; must be above 0
+     */
+    public ScaleTransformation(Context context, float baseDensity) {
+        if (!(baseDensity > 0.0F)) {
+            throw new IllegalArgumentException("baseDensity must be positive: " + baseDensity);
+        }
+        this.baseDensity = baseDensity;
+        scale = context.getResources().getDisplayMetrics().density / baseDensity;
         paint.setFilterBitmap(true);
     }
 
@@ -63,7 +78,11 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // The key does not include the scale, so it is the same on every density.
+        // The key does not include the scale, so it is the same on every density. A non-default
+        // base density is appended so that it does not share entries with the default.
         messageDigest.update(ScaleTransformation.class.getName().getBytes());
+        if (baseDensity != DEFAULT_BASE_DENSITY) {
+            messageDigest.update(Float.toString(baseDensity).getBytes());
+        }
     }
 }
